The VersionOne attribute names behind the worklog fields exist only as literals inside the individual field builders. Code in this package that wants to know which attributes to request for a worklog, or which ones a new worklog supplies, has to repeat those names and keep them in step by hand. Please make both sets of names available, in a stable order and safe from modification: one for reading a worklog, and one for creating it, which leaves out the creator. The derived ID belongs in neither. The existing field definitions must keep mapping to exactly the same attributes.

The builders already hold the knowledge I need, but in a form nobody can ask for. The start field is tied to "Date", the creator to "CreatedBy", the duration to "Value" and the worker to "Member", each as a string passed straight to identity in the middle of a builder chain. To get at a name, a caller has to build a field and take the identity back out of it, or type the string again. A retyped name is the real hazard: if a mapping changes in the builder, the copy goes on asking for the old attribute and nothing at compile time objects.

Two sets are needed rather than one, because reading and creating do not cover the same fields. The read schema takes its ID, start, creator, duration and worker from these builders, while the creation schema takes only start, duration and worker. VersionOne probably fills in CreatedBy itself, so a single list would leave anyone preparing a creation to remember to strip that entry. I therefore want a reading list of "Date", "CreatedBy", "Value" and "Member", and a creation list of "Date", "Value" and "Member", both in the order in which the builders appear.

The ID stays out of both. Its builder is described as carrying the derived-field property, and its template is labelled "ID" on both counts, which says how the connector presents it and not that an attribute of that name can be requested. I take that to mean the value is probably worked out from the asset's own identifier. Listing it would invite a request for something that is likely not there, so the comment on the reading list should say why it is absent; otherwise the omission looks like an oversight.

For the mechanism, I give each of the four names a private constant and let both the builder and the lists use it. Writing the lists with fresh literals would be shorter, but it would only move the duplication into this class. Deriving the lists from finished fields is the other route, yet it would mean creating fields here, whereas these methods deliberately hand out builders so that each schema can finish them, and it would rest on an identity accessor I would have to check first. Shared constants need nothing beyond the standard collections.

One tempting shortcut is wrong. The worker's attribute is "Member", and the relation properties on the creator and the worker also refer to VersionOneAttributeTypes.Member. Those are different ideas that share a word: one is the attribute on the worklog, the other is the type of asset it points at. The creator shows the difference, since its attribute is "CreatedBy" while its relation type is still Member. So the new constant is used only for the worker's identity, and the type references stay as they are.

For the existing schemas nothing moves. startField passes "Date" to identity today and passes "Date" through the constant afterwards, and durationField likewise still passes "Value" and stays required. What is new is that reading the creation list gives "Date", "Value", "Member" directly, where today there is nothing to read. Because the lists are static and shared by everyone in the package, they have to be unmodifiable: an attempt to add "CreatedBy" to the creation list throws UnsupportedOperationException instead of quietly altering it for the next caller. Plain constants are enough for this, so no accessor methods are needed.

A test should pin the exact contents and order of both lists, the absence of "CreatedBy" from the creation list and of "ID" from each, and the refusal to be modified. The most valuable check ties the lists to the schemas: the identities of the start, creator, duration and worker fields in the read schema should equal the reading list. That matters because the shared constants stop a name from drifting, but they do not stop someone from adding a sixth builder and forgetting to list its attribute.

@@ -17,12 +17,36 @@
 import com.selvovo.connector.versionone.schema.VersionOneAttributeTypes;
 import com.selvovo.connector.versionone.schema.VersionOneFieldProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class VersionOneWorklogFields {
 
 	private static final FieldTemplate<Long> VERSIONONE_WORKLOG_ID = FieldTemplate.newFieldTemplate(
 			StandardFields.WORKLOG_ID, "ID", "ID");
+
+	// The VersionOne attributes behind the worklog fields. The builders and the lists below share
+	// these names, so a mapping is only ever changed in one place.
+	private static final String DATE_ATTRIBUTE = "Date";
+	private static final String CREATED_BY_ATTRIBUTE = "CreatedBy";
+	private static final String VALUE_ATTRIBUTE = "Value";
+	private static final String MEMBER_ATTRIBUTE = "Member";
+
+	/**
+	 * The attributes to request when reading a worklog, in the order of the builders. The ID is
+	 * left out because it is a derived field and not an attribute of its own.
+	 */
+	static final List<String> READ_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			DATE_ATTRIBUTE, CREATED_BY_ATTRIBUTE, VALUE_ATTRIBUTE, MEMBER_ATTRIBUTE));
+
+	/**
+	 * The attributes supplied when creating a worklog, in the order of the builders. The creator
+	 * is left out because it is not part of the creation schema.
+	 */
+	static final List<String> CREATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			DATE_ATTRIBUTE, VALUE_ATTRIBUTE, MEMBER_ATTRIBUTE));
 
 	static LongFieldBuilder idField() {
 		// The ID is required, must be at least 0 and carries the derived-field property.
@@ -31,13 +55,13 @@
 	}
 
 	static DateFieldBuilder startField() {
-		return Fields.newDateField().mapsTo(WorklogFields.START).identity("Date").required();
+		return Fields.newDateField().mapsTo(WorklogFields.START).identity(DATE_ATTRIBUTE).required();
 	}
 
 	static final DefaultFieldBuilder<PersonHandle> creatorField() {
 		// Creator and worker are both flagged as relation fields pointing at Member assets, and
 		// their values are person handles.
-		return Fields.newPersonHandleField().mapsTo(WorklogFields.CREATOR).identity("CreatedBy")
+		return Fields.newPersonHandleField().mapsTo(WorklogFields.CREATOR).identity(CREATED_BY_ATTRIBUTE)
 				.property(VersionOneFieldProperties.PROPERTY_RELATION_FIELD, "true")
 				.property(VersionOneFieldProperties.PROPERTY_RELATION_FIELD_TYPE,
 						VersionOneAttributeTypes.Member.name());
@@ -47,11 +71,11 @@
 		// Durations are capped at the given number of milliseconds and are read from the Value
 		// attribute.
 		return Fields.newDurationField().mapsTo(WorklogFields.DURATION).maxValue(2147483714L, TimeUnit.MILLISECONDS)
-				.identity("Value").required();
+				.identity(VALUE_ATTRIBUTE).required();
 	}
 
 	static DefaultFieldBuilder<PersonHandle> workerField() {
-		return Fields.newPersonHandleField().mapsTo(WorklogFields.WORKER).identity("Member")
+		return Fields.newPersonHandleField().mapsTo(WorklogFields.WORKER).identity(MEMBER_ATTRIBUTE)
 				.property(VersionOneFieldProperties.PROPERTY_RELATION_FIELD, "true")
 				.property(VersionOneFieldProperties.PROPERTY_RELATION_FIELD_TYPE,
 						VersionOneAttributeTypes.Member.name());
